The live results list shows each seat's AL, BNP and JP vote counts as plain numbers, and every row looks the same. To see who is ahead in a seat, the reader has to compare three numbers by eye. The leading party's count in each row should stand out. When no single party leads, because of a tie or a count that is not a number, nothing should be highlighted.

Right now onBindViewHolder writes six labelled strings into the row's text views and does nothing else. The AL, BNP and JP counts are shown the same way, so the one fact a live results screen most needs, who leads each seat, is left for the reader to work out. The record already holds all three counts, and the holder already caches the three text views. That makes the adapter the natural place to mark the leader at bind time, with no change to the fragment or the model.

I want to set the leader's count in bold and the other two in normal weight. Colour would also work, but it would need new resources or hard-coded colour values. Bold needs only Typeface from the platform, and it does not clash with whatever colours the row layout uses. The work goes in a small private method called at the end of onBindViewHolder, plus a parser for the counts. Holders are recycled, so every bind must set the weight on all three views, not just on the winner. Otherwise a row that once showed a BNP lead would keep BNP bold after being reused for a seat AL leads. Calling setTypeface(null, Typeface.NORMAL) on the losers resets them to the default face. The row layout probably uses the default weight for these views, but that still has to be checked.

The counts come as strings, so I parse each one with Long.parseLong after trimming. A null or non-numeric value becomes -1. If any of the three is unknown, no party is marked, because a leader cannot honestly be named from partial data. The leader must beat both others strictly. A tie at the top, including the all-zero state before counting starts, leaves every view normal. Long.parseLong probably accepts Bengali digits as well, since it reads Unicode decimal digits. A count with thousands separators such as "12,345" fails to parse, though, and simply gets no highlight. That is the safe failure. The visible text is built exactly as before, so the labels, the null-as-word behaviour and the order of fields do not change.

Take a record with AL "5200", BNP "4800" and JP "300". Today the row shows "AL: 5200", "BNP: 4800", "JP: 300", all in the same weight. Afterwards the text is identical, but "AL: 5200" is bold and the other two are normal. With AL "4000", BNP "4000" and JP "100", nothing is bold because the top is tied. If JP is null, the row still shows "JP: null" as before, and nothing is bold.

A test should bind a holder for a clear leader and check that only that view is bold. It should then rebind the same holder with a different leader to check that the reset works. It should also cover a tie, an all-zero row and a non-numeric count, and check that none of the three is bold in those cases.

@@ -6,6 +6,7 @@
 package com.obsatra.bdelection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,34 @@
         holder.jpVote.setText("JP: " + record.getJpVotes());
         holder.status.setText("অবস্থা: " + record.getStatus());
         holder.totalVote.setText("মোট ভোট: " + record.getTotalVotes());
+        highlightLeader(holder, record);
+    }
+
+    /**
+     * Sets the leading party's vote in bold and the other two in normal weight. Every bind sets
+     * all three, because holders are reused. A tie at the top, or a count that is not a plain
+     * number, leaves all three normal, since no single leader can be named.
+     */
+    private void highlightLeader(ViewHolder holder, ElectionRecord record) {
+        long al = parseVotes(record.getAlVotes());
+        long bnp = parseVotes(record.getBnpVotes());
+        long jp = parseVotes(record.getJpVotes());
+        boolean known = al >= 0 && bnp >= 0 && jp >= 0;
+        holder.alVote.setTypeface(null, known && al > bnp && al > jp ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bnpVote.setTypeface(null, known && bnp > al && bnp > jp ? Typeface.BOLD : Typeface.NORMAL);
+        holder.jpVote.setTypeface(null, known && jp > al && jp > bnp ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Returns -1 for a missing or non-numeric count, so it never counts as a lead.
+    private static long parseVotes(String votes) {
+        if (votes == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(votes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
